The history request for a contact or a group can only ever ask for the 50 messages up to the current moment. The timestamp is always taken from the clock and the size is fixed. As a result, the chat screen cannot page back through older history or ask for a smaller or larger batch. Callers should be able to choose the point in time the page ends at and how many messages it holds. A task that sets neither must send exactly what it sends today.

Today setRqsParams(BaseModel) builds the request map only when AccountHelper knows a user name. It fills in user, usertype, a timestamp taken from System.currentTimeMillis() and a size hard-coded as the string "50". It then adds either the contact selector or the discussion selector, depending on the model's class. Nothing a caller does can change the timestamp or the size. Every request is therefore "the newest 50 as of now", and a second call only returns the same window again, shifted by however much time has passed.

The server side of GET_TYPE_325_HISTORY_MESSAGE already takes both values as parameters, so the obvious gap is on this side. The timestamp is probably read as the upper end of the window, given that it is the only time value sent. If so, sending the time of the oldest message already shown would fetch the page before it. I won't change the parameter names or their string form, so the request the server sees keeps the same shape. Only the values become choosable.

I keep the window as two pieces of state on the task: an anchor timestamp, where 0 means "use the current time", and a page size that starts at a default of 50. Two setters expose them. I prefer this to a longer setRqsParams signature. ChatActivity calls setRqsParams(mContact) with only the model, and that call must keep compiling and keep sending today's values. With setters, the existing method keeps its signature and its default behaviour. A caller that wants an older page sets the window and then calls setRqsParams as before. I put the default 50 in a named constant so the fallback and the initial value cannot drift apart.

Invalid input needs a decision. A page size of zero or less makes no sense as a request, so setPageSize falls back to the default rather than sending "0" or a negative count. A non-positive anchor is treated as "no anchor", which gives callers an explicit way back to the live window after paging. I don't cap the size, because I don't know any server limit, and inventing one would silently cut pages short.

The order of calls matters. rqsParams is built eagerly inside setRqsParams, so setting the anchor or size afterwards has no effect until setRqsParams is called again. The header comment already says setRqsParams must run before execute. I extend it to say the window setters come first, and I rewrite the part that states the size is always 50, because that will no longer be true. The inline comment "当前的时间戳" also becomes inaccurate, so I reword it to say the current time is the fallback.

The user-name guard stays as it is. When no user name is known the map stays empty, whatever window has been set. That matches the existing comment above the guard, which still holds. The contact and discussion selectors keep their HashMap.toString form untouched, since the server may rely on it.

Two examples show the difference. With no setter called, the map gets timestamp equal to the current milliseconds, such as "1712000000000", and size "50". That is the same as today. After setPageAnchor(1700000000000L) and setPageSize(20), today's code would still send the current time and "50". The new code sends timestamp "1700000000000" and size "20". After setPageSize(-5) followed by setPageAnchor(0), the request goes back to the current time and "50".

A test should pin down four things. First, an untouched task produces a size of "50" and a timestamp no earlier than the moment before the call. Second, a set anchor appears verbatim as the timestamp string. Third, non-positive sizes and anchors fall back to the defaults. Fourth, the user-name guard still leaves the map empty even when a window is set. The test should also confirm that a ContactModel still gets only the contact key and a GroupModel only the discussion key.

@@ -1,6 +1,8 @@
 /*
- * Requests history messages for one contact or one group with GET_TYPE_325_HISTORY_MESSAGE and a
- * size of 50; callers must call setRqsParams(BaseModel) before execute.
+ * Requests history messages for one contact or one group with GET_TYPE_325_HISTORY_MESSAGE. By
+ * default a page holds 50 messages up to the current time; setPageAnchor(long) and
+ * setPageSize(int) choose another window. Callers must call the window setters first, then
+ * setRqsParams(BaseModel), before execute.
  */
 package elvonex.net.zenvotro.wincrm.frame.chat.task;
 
@@ -22,6 +24,14 @@
  */
 public class HistoryMsgsGetTask extends BaseHttpRqs {
 
+    /** 默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    // 翻页锚点, 0 表示使用当前时间
+    private long mAnchorTimestamp = 0;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public HistoryMsgsGetTask(Context context, BaseModel model,
             IHttpRqsCallback callback, JSONPackHelper helper, String showMessage) {
         super(context, model, callback, helper, showMessage);
@@ -38,6 +48,22 @@
         this.interfaceNum = ParserConstants.GET_TYPE_325_HISTORY_MESSAGE;
     }
 
+    /**
+     * 设置翻页锚点, 作为请求的时间戳; 传入 0 或负数则恢复为当前时间.
+     * 需在 setRqsParams(BaseModel) 之前调用.
+     */
+    public void setPageAnchor(long timestamp) {
+        mAnchorTimestamp = timestamp > 0 ? timestamp : 0;
+    }
+
+    /**
+     * 设置每页条数, 小于 1 时恢复为默认的 50 条.
+     * 需在 setRqsParams(BaseModel) 之前调用.
+     */
+    public void setPageSize(int size) {
+        mPageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     public void setRqsParams(BaseModel model) {
         Map<String, String> params = new HashMap<String, String>();
         AccountHelper account = AccountHelper.getInstance(mContext);
@@ -48,9 +74,10 @@
         if (user != null) {
             params.put("user", user);
             params.put("usertype", "internal");
-            // 当前的时间戳
-            params.put("timestamp", System.currentTimeMillis() + "");
-            params.put("size", "50");
+            // 翻页锚点, 未设置时使用当前的时间戳
+            long timestamp = mAnchorTimestamp > 0 ? mAnchorTimestamp : System.currentTimeMillis();
+            params.put("timestamp", timestamp + "");
+            params.put("size", mPageSize + "");
 
             // 单独查一个联系人
             if (model instanceof ContactModel) {
